The Parcelable wrapper for PaymentCardResponse carries only one response. A screen that passes several responses has to wrap each one separately, and each wrapper starts its own instance tracking. A response that occurs twice in such a collection is therefore written in full twice and comes back as two distinct objects. We want a list of responses to travel as a single Parcelable, in order, with a repeated response written once and restored as one shared object. Single responses must keep working exactly as they do now, with the same parcel layout.

The wrapper holds one `paymentCardResponse`, and its `writeToParcel` calls `write` with a new `PlaceholderList()` each time. That list is what recognises a repeated instance: the header comment says that the first occurrence writes an index followed by the card, and that a repeat writes only the index. The tracking therefore works only within one pass, and one wrapper always means one pass over one response.

This makes the tracking useless for a group of responses. If a caller wraps every element separately, no `PlaceholderList` ever sees more than one of them, so a shared element is never recognised. The cost is a duplicated card in the parcel and, more importantly, lost identity: code that relies on two positions holding the same object finds two different objects after the round trip.

A caller could already work around this, because `write` and `read` both accept a `PlaceholderList`, and one list can be passed to several calls. Each such caller would then have to store the size, loop in the right order and declare its own Parcelable. That knowledge belongs beside the single-response format, so I add `writeList` and `readList` to the companion object and a nested `ResponseList` wrapper that uses them. Both functions take the `PlaceholderList` as a parameter, as `write` and `read` do, so a larger object can include a list in a pass that it has already started.

I considered letting the existing wrapper hold either one response or many. That would change what `getParcel` returns, or put a marker in front of every single response, and both affect callers who only need one. A separate nested class leaves the constructor, `getParcel` and the single layout alone. `ResponseList` implements `ParcelHolder<List<PaymentCardResponse>>`, so code that unwraps through that interface should handle it in the same way. I still have to check that `ParcelHolder` puts no bound on its type parameter that would exclude a list.

The list layout is the size followed by whatever `write` produces for each element. `writeList` delegates to `write` and `readList` delegates to `read`, so there is only one definition of how a response is encoded. Order matters here, because an index can only be resolved once the response it refers to has been read. The `List(size)` builder calls its initializer from the first position to the last, which matches the order in which `writeList` goes through the elements.

Take the list `[a, b, a]`, where both outer positions hold the same object. Today it needs three wrappers and three separate passes, so the card of `a` is written twice and the two outer positions come back as different objects. With `ResponseList`, the parcel holds the size 3, then the index and card of `a`, then the index and card of `b`, and finally the index of `a` alone. When `readList` reaches the third element, `read` finds that index already filled and returns the object it built for the first position.

An empty list writes a size of 0 and nothing else, and `readList` returns an empty list without calling `read`. The element type is `PaymentCardResponse` rather than its nullable form, because `write` dereferences the response with `!!` to reach its card. Accepting null elements would promise something that the encoding of a single response does not offer. I also keep two responses that merely have equal content out of the promise: whether they are merged depends on how `PlaceholderList` compares its entries. It probably compares by identity, but that has to be checked.

Besides the code, the header comment needs a sentence about lists, since it describes the parcel layout and would otherwise cover only part of it. A short comment above the outer class points to `ResponseList`, so that someone about to wrap elements one by one finds the alternative first. No new import is necessary, because apart from `List`, which Kotlin imports by default, the nested class uses only types that the wrapper already works with.

A test should write a `ResponseList` built from `[a, b, a]` to a `Parcel`, reset the position and read it through `ResponseList.CREATOR`. It should assert that the size is 3, that the cards are in the original order, that the first and third elements are the same instance, and that the second is a different one. An empty list deserves its own case. A round trip of one response through the outer wrapper should confirm that the single layout still reads back correctly.

@@ -2,7 +2,8 @@
  * Wraps a PaymentCardResponse as an Android Parcelable, writing it to a Parcel and reading it
  * back. A PlaceholderList shared across one pass tracks instances. The first occurrence writes an
  * index followed by the card, while repeats write only the index, which read maps back to the same
- * object.
+ * object. A list of responses is written as its size followed by each response, all in one pass, so
+ * a response repeated in the list comes back as one object.
  */
 package com.galnobex.payment_cards.data.network.contract
 
@@ -13,6 +14,8 @@
 import parcel.ParcelHolder
 import parcel.PlaceholderList
 
+// Carries a single response. Use ResponseList for several, since separate wrappers do not share
+// their PlaceholderList.
 class `PaymentCardResponse$$Parcelable`(private val paymentCardResponse: PaymentCardResponse?) : Parcelable, ParcelHolder<PaymentCardResponse> {
 
     override fun describeContents() = 0
@@ -20,6 +23,27 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = write(this.paymentCardResponse, dest, flags, PlaceholderList())
 
     override fun getParcel(): PaymentCardResponse? = paymentCardResponse
+
+    // Wraps several responses as one Parcelable. They share a single PlaceholderList, so a response
+    // that occurs more than once is written once and read back as one object.
+    class ResponseList(private val paymentCardResponses: List<PaymentCardResponse>) : Parcelable, ParcelHolder<List<PaymentCardResponse>> {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = writeList(this.paymentCardResponses, dest, flags, PlaceholderList())
+
+        override fun getParcel(): List<PaymentCardResponse> = paymentCardResponses
+
+        companion object {
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ResponseList> {
+                override fun createFromParcel(source: Parcel) = ResponseList(readList(source, PlaceholderList()))
+
+                override fun newArray(size: Int) = arrayOfNulls<ResponseList>(size)
+            }
+        }
+    }
 
     companion object {
 
@@ -44,6 +68,15 @@
             // read consumes them.
             dest.writeInt(placeholders.add(paymentCardResponse))
             dest.writeParcelable(paymentCardResponse!!.card, flags)
+        }
+
+        @JvmStatic
+        fun writeList(paymentCardResponses: List<PaymentCardResponse>, dest: Parcel, flags: Int, placeholders: PlaceholderList) {
+            // The size comes first, so that readList knows how many responses follow.
+            dest.writeInt(paymentCardResponses.size)
+            for (paymentCardResponse in paymentCardResponses) {
+                write(paymentCardResponse, dest, flags, placeholders)
+            }
         }
 
         @JvmStatic
@@ -73,5 +106,13 @@
             placeholders[id] = item
             return item
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, placeholders: PlaceholderList): List<PaymentCardResponse> {
+            val size = parcel.readInt()
+            // Responses are read in the order they were written, so the index of a repeat always
+            // refers to a response that is already finished.
+            return List(size) { read(parcel, placeholders) }
+        }
     }
 }
